When the app configuration fails to load at startup, the app carries on with analytics and remote logs off, but the cause of the failure is discarded. Keep that cause readable from the application object within the module, so other code can tell why startup fell back.

In `onCreate`, the call to `AppConfig.load()` is wrapped in `runCatching` and followed at once by `getOrNull()`. If the load throws, `appConfig` becomes null and the exception is lost. The comment there says that analytics and remote logs stay off and that the launch shows a configuration error screen, yet the application object holds nothing that says what went wrong. Other code can only load the configuration again and hope to meet the same failure, which is not necessarily the one that shaped this startup.

I keep the exception in a nullable `appConfigLoadFailure` property with a private setter, filled through `onFailure` between `runCatching` and `getOrNull()`. `TranslatorAppMainComposition.kt` already casts its context to `TranslatorApplication`, so a property there is easy to reach. Exposing the whole `Result<AppConfig>` would also work, but it would offer a second way to obtain the configuration, while only the cause is missing. The property is `internal`, because only this app's own module needs it. It only stores the throwable; whether its message is fit to show to a user is for the reader of the property to decide.

Suppose `AppConfig.load()` throws `IllegalStateException("missing value")`. Today `appConfig` is null and the exception is gone. With the change `appConfig` is still null, so startup takes the same fallback, and `appConfigLoadFailure` holds that exact exception. If the load succeeds, `appConfig` is the loaded configuration as before and the property stays null.

Null therefore has two meanings: the load succeeded, or `onCreate` has not reached it yet. The second case matters to content providers, which Android creates before `Application.onCreate` runs, so the KDoc states it. A separate state for "not loaded yet" seems excessive for a value that is set at the start of `onCreate`. A test should pin down that a throwing load leaves the same throwable in the property without `onCreate` failing, and that a successful load leaves it null.

@@ -33,6 +33,16 @@
         private set
 
     /**
+     * Why the app configuration failed to load in onCreate, or null when it loaded. While this is
+     * set, the process runs with analytics and remote logs off.
+     *
+     * Also null before onCreate has tried to load the configuration, for example in a content
+     * provider's onCreate, so null there does not mean that the configuration is valid.
+     */
+    internal var appConfigLoadFailure: Throwable? = null
+        private set
+
+    /**
      * Returns null until onCreate has assigned umengAnalytics, instead of throwing as a direct
      * read of the uninitialized lateinit would.
      */
@@ -41,8 +51,10 @@
     override fun onCreate() {
         super.onCreate()
         // A configuration that fails to load leaves analytics and remote logs off; the launch
-        // shows the configuration error screen.
-        val appConfig = runCatching { AppConfig.load() }.getOrNull()
+        // shows the configuration error screen. The cause stays readable in appConfigLoadFailure.
+        val appConfig = runCatching { AppConfig.load() }
+            .onFailure { appConfigLoadFailure = it }
+            .getOrNull()
         // Logging is configured first, so anything logged while analytics and the Jieli SDK are
         // created reaches the sinks.
         configureLogging(appConfig?.remoteLogConfiguration ?: RemoteLogConfiguration.Disabled)
